When a user picks a video for a web page, the bridge uploads it whatever its size. A huge clip holds the user behind the wait dialog and spends mobile data, even when the hosting screen would never want a file that big. Let the code that creates the bridge optionally set a maximum size in bytes. A larger video should be refused before the dialog and upload start, and the page should get the usual ret 2 with a message stating the limit. A limit that isn't positive should be rejected at creation. With no limit set, nothing changes.

The result callback takes the first picked item, shows the wait dialog and hands the item's real absolute path straight to the upload. Nothing between the pick and the upload looks at the file. The constructor accepts only the activity, so a screen that hosts this bridge has no means of saying how large a video it is prepared to send. The only things that bound the transfer are the network and whatever the server tolerates.

That matters more for video than for most uploads, because phone recordings easily reach hundreds of megabytes. The dialog goes up before the upload begins, so the user waits through the transfer, and if the server turns the file away at the end, both the time and the data are wasted. The size is already known on the device the moment the item is picked, which makes this the cheapest point to say no.

I make the limit a second constructor parameter, a nullable Long that defaults to null. ContainerActivity builds the bridge with activity = this, and that call still compiles and gets an unlimited bridge. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java or reflective caller there may be. A built-in limit would be simpler, but it would start refusing videos that go through today, and choosing that number belongs to the host screen.

I considered letting the page send the limit with its request. That would widen what the page and the app agree on, and I would have to know how the call's arguments are carried, which I would still need to check. A host-side value needs nothing new from pages. Filtering in the picker is the other idea, but whether the picker can filter by size is a question for its own code, and the user would then probably find videos missing from the list without an explanation.

The check has to run before DialogManager.wait, not merely before the upload. If the refusal came after the dialog was shown, that branch would also have to dismiss it, and forgetting to do so would leave the screen blocked. With the path read first and the check made straight away, a refused video never raises the dialog and there is nothing to clean up. The path is then reused for the upload, so the file measured is the file sent.

For the reply I stay with the contract the header comment already states, where a failure gives ret 2. A refusal passes a null URL and a message to onCallback, so a page that handles failed uploads copes with this one without any change. A new code just for oversized files would be more precise, but existing pages would not know it. What distinguishes the case is the message text, and that is useful only if it says what the limit is.

Take a limit of 52428800 bytes and a picked file of 73400320 bytes. The present lines show the dialog and upload the whole file. The new lines compare the two numbers, send the page "Video is larger than the limit of 50 MB" and return from the block with neither dialog nor upload. A file of exactly 52428800 bytes is still uploaded, because only a size above the limit is refused, which is how people normally read a maximum.

The text for the limit must not mislead, so I avoid rounding. The value is written in megabytes when it divides evenly, otherwise in kilobytes, otherwise in plain bytes. A limit of 1572864 therefore reads "1536 KB" and a limit of 1536 reads "1536 bytes". Rounding the first to "2 MB" would tell a user that a file just under two megabytes is acceptable when it would be refused. Zero or a negative limit makes no sense as a setting, so the constructor throws for it at once instead of leaving a bridge that turns away every real video.

One edge deserves care. File.length() returns 0 for a path that does not exist or cannot be read, and a size of 0 never exceeds a positive limit. Such a pick goes on to the upload exactly as it does now, and the upload deals with it. I prefer that to inventing a size error for a file I could not measure. It does mean the limit relies on the path being a real file path, which the name realAbsolutePath suggests but which is worth confirming on a device with scoped storage.

A test should pin down the boundary with files one byte below, exactly at and one byte above the limit, checking that only the last is refused and that the refusal happens without the wait dialog or an upload. It should also cover the three forms of the message, the exception for a limit of 0, and a bridge created without a limit, where a large file still reaches the upload. That last case protects the existing caller.

@@ -4,7 +4,8 @@
  * launcher registered in onCreate, which must run first because the launcher is lateinit. Only the
  * first picked item is uploaded, behind a wait dialog. Its first result URL goes through PathUtils
  * and back to the page as JSON with ret 0. A failure, or a URL that ends up null or empty, gives
- * ret 2.
+ * ret 2. If the bridge was created with a size limit, a picked video above it is refused before the
+ * wait dialog and the upload, also with ret 2.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -26,8 +27,23 @@
 import com.welmenia.media.utils.upload.upload
 import com.welmenia.media.widget.picture.PickerStartActivityForResult
 import com.welmenia.media.widget.picture.realAbsolutePath
+import java.io.File
 
-class UploadVideoJsApi(val activity: FragmentActivity): JsApi(), DefaultLifecycleObserver {
+/**
+ * @param maxVideoBytes the largest picked file, in bytes, that is still uploaded, or null for no
+ * limit. A larger file is refused with ret 2 and a message that names the limit.
+ */
+class UploadVideoJsApi @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val maxVideoBytes: Long? = null,
+): JsApi(), DefaultLifecycleObserver {
+    init {
+        // Zero or less would refuse every real video, so it is treated as a mistake by the host.
+        require(maxVideoBytes == null || maxVideoBytes > 0) {
+            "maxVideoBytes must be positive, was $maxVideoBytes"
+        }
+    }
+
     private var mBaseTMFWeb: DWebView? = null
     /**
      * Replaced on each handle call, so the reply goes to the latest request.
@@ -42,10 +58,17 @@
             owner, PickerStartActivityForResult(),
         ) { list ->
             list.firstOrNull()?.let { media ->
+                val path = media.realAbsolutePath()
+                // Checked before the wait dialog is shown, so a refusal has nothing to dismiss.
+                val refusal = sizeRefusal(path)
+                if (refusal != null) {
+                    onCallback(null, refusal)
+                    return@let
+                }
                 DialogManager.wait(activity)
                 // The upload gets one path, the picked media's real absolute path, in a
                 // single-element array.
-                activity.lifecycleScope.upload(arrayOf(media.realAbsolutePath())) {
+                activity.lifecycleScope.upload(arrayOf(path)) {
                     onSuccess {
                         DialogManager.waitDismiss()
                         // An empty result list makes getOrNull(0) null; if PathUtils then returns
@@ -96,6 +119,30 @@
     override fun method(): String {
         return "getUploadVideoUrl"
     }
+
+    /**
+     * The error message for a file above the limit, or null when the file may be uploaded. A file
+     * that cannot be read has length 0, so it passes here and is left to the upload.
+     */
+    private fun sizeRefusal(path: String?): String? {
+        val limit = maxVideoBytes ?: return null
+        val size = path?.let { File(it).length() } ?: return null
+        if (size <= limit) return null
+        return "Video is larger than the limit of ${formatBytes(limit)}"
+    }
+
+    // Uses the largest unit that divides the value evenly, so the limit is never rounded.
+    private fun formatBytes(bytes: Long): String = when {
+        bytes % BYTES_PER_MB == 0L -> "${bytes / BYTES_PER_MB} MB"
+        bytes % BYTES_PER_KB == 0L -> "${bytes / BYTES_PER_KB} KB"
+        else -> "$bytes bytes"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
+
     data class CallbackModel(
         val uploadVideoUrl: String
     )
